The scenic-spot album decodes every photo at the full resolution of its asset file, although each page only fills a strip of the screen whose height is scaled from the display. Camera-sized photos cost tens of megabytes each. The pager keeps neighbouring pages alive, and the code leans on forced garbage collection, so swiping through a large album can run out of memory and crash the screen.

Photos should be loaded no larger than the album area needs, while still filling it sharply. Their memory should be released as soon as a page goes away or the screen closes. A photo that cannot be loaded, including for lack of memory, should show as a blank page rather than crash.

Each album page is built in instantiateItem. It opens the asset named from the photo base, an underscore, the 1-based page index and ".jpg", hands the stream to BitmapFactory.decodeStream with no options, and puts the result into a new ImageView with CENTER_CROP. destroyItem removes the view, clears its slot in beautyspot_images_list, and calls System.gc(). The whole memory strategy is to drop references and hope the collector gets there in time.

The page has a fixed height, computed in onCreate as album_image_height, and spans the width of the pager. That is (int)(168 * 2.4 + 0.5) = 403 pixels on a 1280-high display. The decoded bitmap, though, is as large as the JPEG. Take a 3264×2448 photo: ARGB_8888 needs 3264 * 2448 * 4 = 31,961,088 bytes, about 30 MB, for one page. ViewPager by default keeps one page on each side of the current one, so three such bitmaps can be alive at once, roughly 90 MB. That is more than many devices grant an app's heap. The existing catch (Exception e) does not catch OutOfMemoryError, so the failure becomes a crash instead of a blank page.

The right fix is to decode each photo only as large as the page it fills. Shrinking the view or changing the scale type would not help, because the cost is in the decode. I use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. Asset streams are cheap to reopen, so the second pass simply opens the same asset name again. That avoids relying on mark and reset over a stream of unknown length.

The sample size has to respect CENTER_CROP. That scale type enlarges the image until it covers both dimensions of the view and then crops. A bitmap smaller than the page in either direction would be scaled up and look soft. So I take the largest power of two that still leaves the decoded image at least as wide as the page and at least as tall as the album height, using the usual half-size loop. While half the width divided by the sample size is at least album_image_width, and half the height divided by it is at least album_image_height, the sample size doubles. When the page size is unknown or not positive, it stays 1 and the photo decodes at full size as today. A photo already smaller than the page also gets 1.

In the example above, with a 720-pixel-wide screen and a 403-pixel album: at sample 1, 1224 ≥ 403 and 1632 ≥ 720, so it becomes 2. At sample 2, 612 ≥ 403 and 816 ≥ 720, so it becomes 4. At sample 4, 306 < 403, so it stops. The photo decodes at 816×612, which is 816 * 612 * 4 = 1,997,568 bytes instead of about 32 MB, and still covers 720×403 in both directions. With three pages alive, that is about 6 MB instead of about 96 MB. A 1000×750 photo on the same screen gives half sizes of 500 and 375. 500 is below 720, so it decodes at sample 1, unchanged.

The page width is needed for this, and the activity only tracks the height today. onCreate already asks the WindowManager's default display for getHeight. I read getWidth from the same display in the same place. The pager is as wide as the screen in this layout, probably, so that is the width the photo must cover. album_image_height changes from a local in onCreate to a field so the decoder can use it. The layout params line keeps assigning it to the pager's height, so the pager's size does not change.

Downsampling alone leaves the release side vague. Instead of System.gc(), I want each page's bitmap recycled as soon as its page is destroyed. The ImageView's drawable could be cast back to a BitmapDrawable, but that needs a new import and a type assumption. I keep a second list, beautyspot_bitmaps_list, with one slot per photo, filled with nulls in the same loop that pre-fills beautyspot_images_list. instantiateItem stores the decoded bitmap, or null, in its slot. A small helper recycles whatever a slot holds, unless it is already recycled, and clears the slot.

The order in destroyItem matters. The view is removed from the pager first, as now. Then its drawable is set to null, so nothing can draw a recycled bitmap. Then the image slot is cleared and the bitmap slot released. The System.gc() call goes away. With recycling it adds nothing but a pause on every swipe. removeView still receives exactly what it received before, the list entry for that position. The drawable is only touched when that entry is non-null.

Pages still built when the activity finishes never pass through destroyItem. An onDestroy override walks both lists, detaches each remaining ImageView's drawable, and releases each bitmap slot. Both lists are created in onCreate before the pager gets its adapter, and total_images comes from the same count used for both. The loop runs over the bitmap list's size, and the image list has the same size.

Failure behaviour stays as it is from the user's side. The new decoding helper returns null when the asset cannot be opened, when the bounds pass reports no usable size, or when decodeStream returns null. Any Exception produces null, as the old empty catch did. It also returns null on OutOfMemoryError, which the old code let through. instantiateItem only calls setImageBitmap when it gets a bitmap. Before, a null from decodeStream also left a blank ImageView, so a missing or corrupt photo still shows an empty page with the same scale type. The stream is closed after each successful pass, the same as before. The asset naming moves into the helper character for character, so the files looked up do not change.

The other parts of this screen stay as they are. The page count still comes from beautyspot_images_list.size(). isViewFromObject still compares the returned ImageView. The title, the info text and the back button are not touched. The activity is started with the spot under "cur_beautySpot" from a beacon notice screen and from the beacon action manager. Those launches need nothing new. The header comment and the field comments get a sentence on the parallel bitmap list and on decoding to the album area, so they keep describing the shared state correctly.

One edge case is the device rotating. onCreate runs again, recomputes width and height for the new orientation and rebuilds both lists, so decoding follows the new page size. Another is a photo taller than wide on a short album strip. The height test usually still holds after the width test fails, and the loop stops at the first side that would drop below the page, so the result still covers the page.

A test should pin down computeSampleSize for fixed album sizes: 3264×2448 against 720×403 gives 4; 1000×750 against the same gives 1; a zero album width gives 1. On a device, it should check that swiping through a many-photo album keeps the heap flat. It should also check that a missing photo index shows a blank page, and that leaving the screen mid-album raises no error about a recycled bitmap.

@@ -4,7 +4,8 @@
  * spot from the extras under "cur_beautySpot", sizes the ViewPager from the screen height, and
  * installs MyAdapter and MyListener. The adapter and the activity share beautyspot_images_list,
  * which has one slot per photo and holds an ImageView only for pages the pager has currently
- * built.
+ * built. A parallel list holds the bitmap of each built page, decoded only as large as the album
+ * area needs, so it can be recycled as soon as its page goes away.
  */
 package com.norlador.activity;
 
@@ -46,6 +47,17 @@
 	 */
 	private int cur_image;
 	private int total_images;
+	/**
+	 * Bitmaps decoded for the pages, one slot per photo alongside beautyspot_images_list; a slot
+	 * holds a bitmap only while its page exists, so destroyItem and onDestroy can recycle it.
+	 */
+	private ArrayList<Bitmap> beautyspot_bitmaps_list;
+	/**
+	 * Size in pixels of the area a page fills: the screen width and the scaled album height.
+	 * Photos are decoded just large enough to cover it, since CENTER_CROP fills the page.
+	 */
+	private int album_image_width;
+	private int album_image_height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,20 @@
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
+		// Pages span the full screen width, so that is the width photos are decoded for.
+		album_image_width = wm.getDefaultDisplay().getWidth();
 		// Example: a 1280-pixel-high display gives 1280 / 800 * 1.5 = 2.4, so the album height is
 		// (int)(168 * 2.4 + 0.5) = (int)403.7 = 403; adding 0.5 before truncating rounds to
 		// nearest.
 		double height_scale = height / 800.0 * 1.5;
-		int album_image_height = (int) ((128.0 + 40.0) * height_scale + 0.5);
+		album_image_height = (int) ((128.0 + 40.0) * height_scale + 0.5);
 		beautyspot_images_list = new ArrayList<ImageView>();
-		// Pre-filling with nulls lets the adapter call set(position, ...) for any page; getCount
-		// returns this size.
+		beautyspot_bitmaps_list = new ArrayList<Bitmap>();
+		// Pre-filling with nulls lets the adapter call set(position, ...) for any page in both
+		// lists; getCount returns the size of the view list.
 		for (int i = 0; i < total_images; i++) {
 			beautyspot_images_list.add(null);
+			beautyspot_bitmaps_list.add(null);
 		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.beautyspot_detail_viewPager);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager
@@ -126,6 +142,70 @@
 		tv.setText(titleName);
 	}
 
+	/**
+	 * Decodes the photo for the given page from the assets, scaled down by a power of two so that
+	 * it still covers album_image_width by album_image_height. Photo assets are named photo base +
+	 * "_" + 1-based page index + ".jpg", so page 0 loads "<base>_1.jpg". Returns null if the asset
+	 * cannot be opened or decoded, or if memory runs out.
+	 */
+	private Bitmap decodeAlbumPhoto(int position) {
+		String photoName = curBeautySpot.getPhoto() + "_" + (position + 1) + ".jpg";
+		try {
+			// First pass reads only the image size; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getAssets().open(photoName);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// Second pass decodes the pixels at the chosen sample size.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getAssets().open(photoName);
+			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bm;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height photo, still
+	 * leaves it at least album_image_width by album_image_height; returns 1 when the page size is
+	 * unknown or the photo is no larger than the page.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (album_image_width <= 0 || album_image_height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= album_image_width
+				&& halfHeight / sampleSize >= album_image_height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles the bitmap held for the given page, if any, and clears its slot. Callers detach it
+	 * from its ImageView first.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap bm = beautyspot_bitmaps_list.get(position);
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		beautyspot_bitmaps_list.set(position, null);
+	}
+
 	class MyAdapter extends PagerAdapter {
 
 		public int getCount() {
@@ -155,27 +235,27 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(beautyspot_images_list.get(position));
-			// Clearing the slot drops the list's reference so the page's bitmap can be collected.
+			ImageView imageView = beautyspot_images_list.get(position);
+			((ViewPager) container).removeView(imageView);
+			// Detach the bitmap before recycling it so the view never draws a recycled bitmap, then
+			// clear both slots.
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
 			beautyspot_images_list.set(position, null);
-
-			System.gc();
+			releaseBitmap(position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView mimageView = new ImageView(NewBeautySpotAlbumDetailActivity.this);
-			try {
-				// Photo assets are named photo base + "_" + 1-based page index + ".jpg", so page 0
-				// loads "<base>_1.jpg"; if opening or decoding fails the error is swallowed and a
-				// blank ImageView is shown.
-				InputStream in = getAssets().open(curBeautySpot.getPhoto() + "_" + (position + 1) + ".jpg");
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
+			// The photo is decoded only as large as the page needs; if opening or decoding fails,
+			// or memory runs out, a blank ImageView is shown.
+			Bitmap bm = decodeAlbumPhoto(position);
+			if (bm != null) {
 				mimageView.setImageBitmap(bm);
-			} catch (Exception e) {
-
-			}
+			}
+			beautyspot_bitmaps_list.set(position, bm);
 			mimageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			beautyspot_images_list.set(position, mimageView);
 
@@ -213,6 +293,20 @@
 			cur_image = arg0;
 
 			setTitle(curBeautySpot.getTitle());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still built when the activity closes never reach destroyItem, so their bitmaps are
+		// detached and recycled here.
+		for (int i = 0; i < beautyspot_bitmaps_list.size(); i++) {
+			ImageView imageView = beautyspot_images_list.get(i);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			releaseBitmap(i);
 		}
 	}
 
